Text typed into the comment box on the film screen is thrown away too easily. Closing the keyboard empties the box, and pressing send empties it before the server has answered, so a failed request takes the whole comment with it. Unsent text should survive both cases and come back when the user opens the box again for the same comment or reply. Text meant for one person must never turn up under a reply to somebody else or as a top-level comment. Once a comment has been posted, its text should not come back.

The comment box has two moments at which it discards what the user wrote. `KeyboardStateListener` calls `act.commentEdit.setText("")` whenever the state is `KEYBOARD_STATE_HIDE`, and `postComment` calls `commentEdit.setText("")` just before the request goes out. Neither knows whether the text has reached the server. On a phone the keyboard closes for many reasons other than giving up on a comment, and a request can fail, so both are real ways to lose a paragraph of typing.

The send case also checks that the user is logged in before posting. If that check fails, the login screen probably opens and the keyboard probably closes with it. The hide branch then wipes a comment that was complete and only waiting for an account. I don't need special handling for login: if hiding the keyboard stops destroying text, that route is covered too.

The simplest repair would be to delete the clearing in the hide branch and stop there. That isn't enough, because the clearing does a second job: it keeps text written for one target away from another. The comment button sets `parentCommentId` and `replyAccountId` to -1, while a tap on a comment or a reply sets them to that row's ids. If the text simply stayed in the box, a half-written reply to one person would go out as a top-level comment after a tap on the comment button.

So the text has to belong to its target. I keep a small map from target to unsent text, with the key made from the parent id and the reply account id. Those two values are what decide where a comment lands, since `postComment` receives them as its arguments. Two taps that produce the same pair are the same destination for the request, so sharing a draft between them is right. A single saved string would be simpler, but it would be overwritten as soon as the user looked at another reply.

Three places currently open the box: the comment button, `CommentClickListener` and `ReplyClickListener`. Each toggles the keyboard and assigns the two target fields, and the two listeners also set a hint. Switching drafts has to happen at exactly that point, in the right order, so I bring the three together in one method, `beginComment`. It puts any text in the box under the old target, changes the fields, and then loads the text for the new target. Repeating that sequence three times would invite one of them to drift.

The order matters when the user taps a row while the keyboard is already up. The toggle then probably closes the keyboard, and the hide event arrives after the click has finished. If saving were done in the hide branch, the text would be filed under the new target. Saving inside `beginComment`, before the fields change, avoids depending on when that event comes. The hide branch is left with nothing to do but swap the views.

Loading a draft takes it out of the map rather than copying it. The box then holds the only copy, which gives deletion the obvious meaning: if the user erases a restored draft and moves on, nothing is saved, because `beginComment` stores only non-empty text. With a copy left behind, erased text would keep coming back. After loading I also put the cursor at the end, since `setText` alone would leave it at the start of the restored words.

For sending, I considered leaving the text in the box until the reply arrives. The trouble is that a second press on send during a slow request would post the same comment again, where today the second press finds an empty box. So `postComment` still empties the box at once, but first files the text as the draft for its target. If the request fails, nothing else needs to run: the draft is simply still there the next time that target is opened. That matters because `PostCommentCallback` has only `onSuccess`, and there is probably no failure hook to use.

On success the callback has to forget the right text, so it now carries the target and the text it was sent with. `discardDraft` removes the stored draft only when it equals that text. If the user reopened the same target before the answer came, the draft has moved back into the box, so the box is emptied instead, again only when target and text both still match. Anything typed since then differs from the sent text and stays put. The callback already treats every `onSuccess` as a posted comment, and I keep that.

Take a top-level comment, "好看", typed after pressing the comment button. Today, closing the keyboard sets the box to "" and pressing the button again shows an empty box. With the new code the box still holds "好看" while the row is hidden. Pressing the button files it under "-1:-1", takes the same entry straight back out, and the user sees "好看" with the cursor after it.

Now take a reply, "同意", to a comment with id 40 by account 7, sent over a connection that fails. Today the box is emptied and the text exists nowhere afterwards. With the new code it is stored under "40:7" before the box is emptied. Pressing the comment button shows the "-1:-1" draft, which is empty here, so the reply doesn't leak. Tapping comment 40 brings "同意" back. Had the request succeeded, the entry would be gone and the box would open empty.

The hint needs the same care. The hide branch currently resets it to the default while leaving the target fields alone, so hint and target can disagree if the keyboard comes back without a tap. Since `beginComment` sets the hint along with the target, including the default one for a top-level comment, the hide branch can leave it as it is. I also start both target fields at -1 instead of the implicit 0, so that anything in the box before the first tap counts as a top-level comment.

There are limits I accept. Only one draft is kept per target, so if a failed comment is followed by new text for the same target, the newer text wins. Drafts live in memory with the activity and don't survive its destruction. Other screens open this one with a film id under `movieIdExtra`, and nothing about that changes. The request parameters are untouched as well, and a posted comment still triggers `loadComments`.

A test should pin down the behaviour at the box. Text survives a hide followed by reopening the same target; switching from a reply to the comment button and back shows an empty box and then the reply text. After a send without an answer, reopening restores the text, and after `onSuccess` it doesn't. Two finer cases deserve a check: an answer that arrives once the draft is back in the box clears it, and an answer that arrives after the user has extended that text leaves it alone.

@@ -148,7 +148,14 @@
 	 * Target of the next posted comment. A value of -1 in either field leaves that parameter out
 	 * of the request, which posts a top-level comment.
 	 */
-	int parentCommentId, replyAccountId;
+	int parentCommentId = -1, replyAccountId = -1;
+
+	/**
+	 * Unsent comment texts keyed by commentTarget. The text for the current target normally sits in
+	 * commentEdit; it is kept here while another target is open or while its request has not been
+	 * answered.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	/** The scrollview. */
 	ScrollView scrollView;
@@ -184,12 +191,56 @@
 		}
 		params.put("Content", commentText);
 
+		// The text stays as a draft until the server answers, so a failed request does not lose it.
+		String target = commentTarget(parentId, replyId);
+		commentDrafts.put(target, commentText);
 		commentEdit.setText("");
 
-		// On success the callback reloads the first page of comments rather than inserting the new
-		// comment locally.
+		// On success the callback drops the draft and reloads the first page of comments rather
+		// than inserting the new comment locally.
 		HttpManager.post("http://api.filmapp.example/api/ObjectCommentInfoNew", params, new PostCommentCallback(
-				this));
+				this, target, commentText));
+	}
+
+	/**
+	 * Key of a draft. Equal ids mean the same destination for the request, so they share a draft.
+	 */
+	private static String commentTarget(int parentId, int replyId) {
+		return parentId + ":" + replyId;
+	}
+
+	/**
+	 * Toggles the keyboard and points the edit box at a new target. Text left in the box is kept
+	 * for the old target before the unsent text of the new one is loaded.
+	 */
+	final void beginComment(int parentId, int replyId, String hint) {
+		MyUtils.toggleSoftInput();
+		String unsent = commentEdit.getText().toString();
+		if (!TextUtils.isEmpty(unsent)) {
+			commentDrafts.put(commentTarget(parentCommentId, replyAccountId), unsent);
+		}
+
+		parentCommentId = parentId;
+		replyAccountId = replyId;
+
+		// The draft moves into the box, so text the user erases there does not come back.
+		String draft = commentDrafts.remove(commentTarget(parentId, replyId));
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
+		commentEdit.setHint(hint);
+	}
+
+	/**
+	 * Forgets a text once it has been posted. If its target was reopened in the meantime, the text
+	 * is back in the box and is cleared there, unless the user has changed it.
+	 */
+	final void discardDraft(String target, String commentText) {
+		if (commentText.equals(commentDrafts.get(target))) {
+			commentDrafts.remove(target);
+		} else if (target.equals(commentTarget(parentCommentId, replyAccountId))
+				&& commentText.equals(commentEdit.getText().toString())) {
+			commentEdit.setText("");
+		}
 	}
 
 	/*********************** ACTORS ****************************/
@@ -818,11 +869,8 @@
 			showShareDialog();
 			break;
 		case R.id.act_actors_movie_commen_btn:
-			// The comment button starts a fresh top-level comment by resetting both reply targets
-			// to -1.
-			MyUtils.toggleSoftInput();
-			parentCommentId = -1;
-			replyAccountId = -1;
+			// The comment button opens the box for a top-level comment, so both targets are -1.
+			beginComment(-1, -1, getString(R.string.comment_edit_hint));
 			break;
 		case R.id.list_item_recreation_hui_send_btn:
 			// The checks run in order: network, film loaded, logged in, non-empty text. The first
@@ -1026,17 +1074,22 @@
 	}
 
 	/**
-	 * 评论发表后重新加载评论
+	 * 评论发表后删除草稿并重新加载评论
 	 */
 	static class PostCommentCallback implements HttpManager.JsonResult {
 		private final MovieAct act;
-
-		PostCommentCallback(MovieAct act) {
-			this.act = act;
+		private final String target;
+		private final String commentText;
+
+		PostCommentCallback(MovieAct act, String target, String commentText) {
+			this.act = act;
+			this.target = target;
+			this.commentText = commentText;
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			act.discardDraft(target, commentText);
 			act.loadComments();
 		}
 	}
@@ -1113,7 +1166,7 @@
 	}
 
 	/**
-	 * 键盘弹出时显示输入框, 收起时清空输入框并显示评论按钮
+	 * 键盘弹出时显示输入框, 收起时显示评论按钮, 未发送的文字保留
 	 */
 	static class KeyboardStateListener implements KeyboardLayout.onKybdsChangeListener {
 		private final MovieAct act;
@@ -1125,17 +1178,14 @@
 		@Override
 		public void onKeyBoardStateChange(int state, int bottom) {
 			// Showing the keyboard swaps the comment button for the edit row and focuses the box.
-			// Hiding it reverses that, empties the text and restores the default hint, so a
-			// half-written comment is dropped when the keyboard closes. The reply targets are not
-			// touched here.
+			// Hiding it only swaps them back. Text, hint and reply targets stay together as they
+			// are until beginComment changes them.
 			if (state == KeyboardLayout.KEYBOARD_STATE_SHOW) {
 				act.commentButton.setVisibility(View.GONE);
 				act.commentEditLayout.setVisibility(View.VISIBLE);
 				act.commentEdit.requestFocus();
 			} else if (state == KeyboardLayout.KEYBOARD_STATE_HIDE) {
 				act.commentButton.setVisibility(View.VISIBLE);
-				act.commentEdit.setText("");
-				act.commentEdit.setHint(R.string.comment_edit_hint);
 				act.commentEditLayout.setVisibility(View.GONE);
 			}
 		}
@@ -1155,12 +1205,10 @@
 
 		@Override
 		public void onClick(View v) {
-			MyUtils.toggleSoftInput();
-			act.commentEdit.setHint("回复 " + comment.AccountName + ":");
 			// Replying to a top-level comment uses its id as the parent and its author as the
 			// reply target.
-			act.parentCommentId = comment.ObjectCommentInfoID;
-			act.replyAccountId = comment.AccountID;
+			act.beginComment(comment.ObjectCommentInfoID, comment.AccountID,
+					"回复 " + comment.AccountName + ":");
 		}
 	}
 
@@ -1180,12 +1228,10 @@
 
 		@Override
 		public void onClick(View v) {
-			MyUtils.toggleSoftInput();
-			act.commentEdit.setHint("回复 " + reply.AccountName + ":");
 			// The parent stays the top-level comment, while the reply account is the author of the
 			// tapped reply.
-			act.parentCommentId = comment.ObjectCommentInfoID;
-			act.replyAccountId = reply.AccountID;
+			act.beginComment(comment.ObjectCommentInfoID, reply.AccountID,
+					"回复 " + reply.AccountName + ":");
 		}
 	}
 
